The full-screen picture viewer decides whether an image is local or remote only by checking whether the path contains "/storage". A remote address with a "/storage" folder in it is treated as a local file and never shows. A local file under another path, such as /sdcard, goes to the network loader. A path that already starts with file:// gets the prefix twice. Saving has the same flaws. A failed or cancelled remote save shows nothing at all. Every kind of address should be recognised correctly, and every save attempt should end with a success or failure toast.

The viewer gets its picture through the "imagepath" extra. One string test decides what happens to it: whether the string contains "/storage". This test appears twice. In setData it chooses between displaying "file://" plus the path with the local placeholder options, or handing the raw path to App.imageLoader.displayImage with the remote options. In save it chooses between decoding the file right away through ImageUtils.getLocalOrNetBitmap("file://"+sUrl), or fetching it asynchronously through App.imageLoader.loadImage.

A substring test is the wrong way to tell a local file from a remote one, and it fails in both directions. Take a remote address whose path is something like ".../storage/12/a.jpg" behind an http scheme. It contains "/storage", so setData hands "file://http..." to the loader, which cannot resolve it, and the placeholder stays on screen. Saving that image feeds the same broken address to getLocalOrNetBitmap, which probably returns null. That null then goes straight into ImageUtils.saveImage.

The opposite case is a real file at "/sdcard/DCIM/a.jpg", or under any other mount point that does not contain "/storage". It falls into the remote branch, and the loader receives a bare path with no scheme, which it probably rejects. Saving it also goes through loadImage. The listener's onLoadingFailed and onLoadingCancelled are empty, so the user long-presses, taps save, the popup closes, and nothing follows. There is no toast and no saved file.

A third case is a path that already arrives as "file:///storage/emulated/0/a.jpg". It contains "/storage", so it is treated as local. But the code prepends "file://" again and produces "file://file:///storage/...", which neither the loader nor the decoder can use.

The real question is simple. Is the string a file reference, meaning either an explicit file:// address or an absolute path with no scheme? Or is it something the image loader has to fetch? I want that question answered in one place and used by both setData and save, so display and save can never disagree about the same picture. I plan a small private static helper that trims the string, lowercases it with Locale.US for the comparison, and answers true for a file:// prefix. It answers false for anything else containing "://", which covers http, https and content addresses that the loader handles itself. Otherwise it answers true only when the string starts with "/". Anything else, such as an empty or relative string, stays on the remote path, where it already went before.

Two more helpers turn a local reference into its forms. One gives the plain file path with any file:// prefix stripped, and the other gives the file:// address built from that path. With these, an input that already carries the scheme keeps exactly one prefix, and a bare path gains exactly one. setData then calls the local branch with the address helper instead of concatenating. The remote branch gets the trimmed path, so stray whitespace from an intent extra does not break the URL.

I considered keeping the "/storage" test and adding more substrings next to it, such as "/sdcard" or "/mnt". That only moves the problem. Device mount points vary, and remote paths can contain any of those words. The presence or absence of a scheme is what the loader itself cares about, so that is the rule to follow. I also considered sending local files through loadImage as well, to unify the two save paths. That would turn an immediate save into a deferred one and change when the toast appears, which this fix does not need. The local branch stays synchronous.

In save, the local branch now checks that the file at the stripped path is an actual file before decoding. If it is missing or is a directory, the user gets the existing failure toast R.string.czsb instead of a null bitmap going into saveImage. The decoded bitmap is also checked for null before saveImage is called, so an undecodable file reports failure too. The remote branch passes the trimmed address to loadImage. onLoadingFailed and onLoadingCancelled now show R.string.czsb, and onLoadingComplete checks the bitmap for null before saving. After this, each save attempt ends in exactly one of the two existing toasts, bccg or czsb. No new message text is introduced.

save also gains an early guard for an empty imagepath. setData finishes the activity when imagepath is null, but onCreate still registers the long-click listener afterwards. A null path could therefore reach save and crash on sUrl.contains. The guard shows the failure toast and returns. The comment above the branch in save describes local versus remote handling, so it has to be rewritten to match the new rule and the guarantee that every attempt ends with a toast.

Consider the example inputs under the new lines. "/sdcard/DCIM/a.jpg" has no scheme and starts with "/", so it is local. It is displayed as "file:///sdcard/DCIM/a.jpg" with the bg_dt_photo_3 options, and saved right away with a toast. "file:///storage/emulated/0/a.jpg" is local. Its path helper yields "/storage/emulated/0/a.jpg" and its address helper gives back a single-prefixed "file:///storage/emulated/0/a.jpg". An http address whose path contains "/storage/12/a.jpg" has a scheme other than file, so it goes to displayImage and loadImage unchanged apart from trimming. If that download fails, the user now sees czsb instead of silence.

The imports need java.io.File for the existence check and java.util.Locale for the case-insensitive prefix comparison. They go after the existing third-party imports, following the grouping the file already uses. Nothing else in the class changes. The long-press popup, the report intent with its "from", "id" and "name" extras, and the two getDisplayImageOptions overloads all stay as they are. The adapter that opens this screen keeps passing the same extras and needs nothing new.

A test should pin down the classification on its own: a bare absolute path, a file:// address, an uppercase "FILE://" address, an http address containing "/storage", a content:// address, leading or trailing spaces, and an empty string. It should also check that the address helper never yields a doubled scheme. For save, the cases are a missing local file, which should give the failure toast, and a remote load failure or cancel, which should also give the failure toast.

@@ -24,6 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 显示图片
  * @类名 ShowBitmapActivity 
@@ -68,13 +71,13 @@
 		}
 		textView_title.setText(name);
 		if (imagepath != null) {
-			if (imagepath.contains("/storage")) {
-				App.imageLoader.displayImage("file://"+imagepath, imv1,
+			if (isLocalImage(imagepath)) {
+				App.imageLoader.displayImage(toFileUri(imagepath), imv1,
 						ImageUtils.getDisplayImageOptions(
 								R.drawable.bg_dt_photo_3, false,
 								ImageScaleType.EXACTLY_STRETCHED));
 			} else {
-				App.imageLoader.displayImage(imagepath, imv1,
+				App.imageLoader.displayImage(imagepath.trim(), imv1,
 						ImageUtils.getDisplayImageOptions(
 								R.drawable.icon_load_pic,
 								ImageScaleType.EXACTLY_STRETCHED));
@@ -154,19 +157,28 @@
 	};
 
 	private void save() {
-		String sUrl =imagepath;
-		// A local file is fetched and saved within this call, with a success or failure toast. A
-		// remote image is fetched through imageLoader.loadImage and saved later in
-		// onLoadingComplete.
-		if (sUrl.contains("/storage")) {
-			Bitmap bm = ImageUtils.getLocalOrNetBitmap("file://"+sUrl);
-			if (ImageUtils.saveImage(bm, ShowBitmapActivity.this)) {
+		String sUrl = imagepath;
+		if (TextUtils.isEmpty(sUrl)) {
+			App.showToast(R.string.czsb);
+			return;
+		}
+		// A local file (a file:// address or an absolute path without a scheme) is fetched and
+		// saved within this call. Any other address is fetched through imageLoader.loadImage and
+		// saved later in onLoadingComplete. Every attempt ends with a success or failure toast.
+		if (isLocalImage(sUrl)) {
+			File file = new File(toFilePath(sUrl));
+			if (!file.isFile()) {
+				App.showToast(R.string.czsb);
+				return;
+			}
+			Bitmap bm = ImageUtils.getLocalOrNetBitmap(toFileUri(sUrl));
+			if (bm != null && ImageUtils.saveImage(bm, ShowBitmapActivity.this)) {
 				App.showToast(R.string.bccg);
 			} else {
 				App.showToast(R.string.czsb);
 			}
 		}else {
-			App.imageLoader.loadImage(sUrl, new ImageLoadingListener() {
+			App.imageLoader.loadImage(sUrl.trim(), new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
@@ -174,12 +186,13 @@
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					App.showToast(R.string.czsb);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap bm) {
-					if (ImageUtils.saveImage(bm, ShowBitmapActivity.this)) {
+					if (bm != null && ImageUtils.saveImage(bm, ShowBitmapActivity.this)) {
 						App.showToast(R.string.bccg);
 					} else {
 						App.showToast(R.string.czsb);
@@ -189,8 +202,44 @@
 				
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-			});
-		}
+					App.showToast(R.string.czsb);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 判断图片地址是否指向本地文件：以 file:// 开头，或是不带协议的绝对路径
+	 */
+	private static boolean isLocalImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String lower = path.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("file://")) {
+			return true;
+		}
+		if (lower.contains("://")) {
+			return false;
+		}
+		return lower.startsWith("/");
+	}
+
+	/**
+	 * 本地图片的文件路径（去掉 file:// 前缀）
+	 */
+	private static String toFilePath(String path) {
+		String trimmed = path.trim();
+		if (trimmed.toLowerCase(Locale.US).startsWith("file://")) {
+			return trimmed.substring("file://".length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 本地图片交给图片加载器使用的 file:// 地址
+	 */
+	private static String toFileUri(String path) {
+		return "file://" + toFilePath(path);
 	}
 }
